An image button from the design block has only one picture, so the picture stays the same while a finger rests on the button. The reader gets no sign from it that the touch has landed until the target opens, which may take a moment. Let the block name an optional second picture under the key `pressedImage`, kept in the same folder as `image`. Buttons that open a target on tap should show it while held and return to the normal picture when the finger lifts, slides off or the touch is cancelled. Taps must keep working, and blocks without the key must behave as today.

The constructor reads a single picture name, `image`, from the block, and the plain `apply` hands the path built from it to `holder.setBitmap` once. The variant that takes an `OnLoadFragment` adds a click listener and nothing more. Nothing here reacts to a touch before it has become a click, so the picture cannot change while the finger is down. Whether the background from `ViewBehavior` has a pressed look of its own is a separate matter; the picture is this class's job, and it is static.

The need is therefore a second name in the block and something that swaps pictures for the length of a press. I read `pressedImage` with `optString`, just as `image` is read. A missing key gives an empty string, and a null block returns before the read and leaves the field null. `TextUtils.isEmpty` covers both, so a button without the key gets no touch listener at all and is set up exactly as now.

The obvious Android tool would be a `StateListDrawable` with a pressed and a normal entry. It needs drawables in hand, though, and all this class does with pictures is give `BitmapsHolder` an `ImageView` and a path. Decoding the files here would go around the holder and whatever it does about memory. Calling `setBitmap` again with the other path keeps loading where it already lives, so I take a touch listener that does that.

The listener belongs only in the `apply` that opens the target. `NavigationLeftButtonsFragment` uses both variants, and the one without a loader sets no click listener. A plain `ImageView` is not clickable by default and would normally not receive the rest of the gesture after the down event, so a pressed picture could stick there. In the loader variant `setOnClickListener` makes the view clickable, which means the move, up and cancel events arrive as well.

The touch listener must always return false. If it returned true, the view's own touch handling would be skipped and the click would never fire, which would trade feedback for a dead button. With false, the view carries on as before and `getClickListener` still decides what a tap does. That method needs no change, and neither does anyone who calls it directly.

The click listener does nothing without a target, and the pressed picture should not promise otherwise. I check `target` at the moment of the down event and not in `apply`, because `setTarget` may be called after the look has been applied and a click also looks at the target only when it happens. A button with a `pressedImage` but no target thus keeps its normal picture when touched.

Sliding off needs some care. Android drops its pressed state once the finger is outside the view by more than the touch slop, and the later lift then causes no click. I use the same margin from `ViewConfiguration`, so the picture goes back at about the point where the tap is lost. Sliding back in does not bring the pressed picture up again, which fits, because the view does not resume the press either. A `pressed` flag in the listener keeps a long run of move events from calling `setBitmap` again and again: each change of state loads one picture.

Take a parent path of `common` and a block with `image` set to `back.png` and `pressedImage` set to `back_down.png`. Today the view gets `common/back.png` when applied, and a down followed by an up changes no picture before the click opens the target. With the new lines the down event loads `common/back_down.png`, the up event loads `common/back.png`, and the click follows as before. If the block holds only `back.png`, the view gets `common/back.png` and a click listener, the same as today.

Two things remain to be checked. If `BitmapsHolder` loads in the background, a quick tap could let the pressed picture arrive after the normal one; a holder that serves several views probably drops outdated requests per view, but that should be confirmed. Also, I leave any existing touch listener alone when the block has no pressed picture, so as not to wipe one that a caller has set. The price is that a view first given a button with the key and later one without it would keep the old listener. Reusing a view that way seems unlikely for buttons in a bar.

A test should use a recording holder and send touch events to an applied view. It should pin down the two loads for down and up, the return to the normal picture on cancel and on a move well outside the bounds, and a single load for repeated moves. It should also check that the click still reaches `onLoadFragment`, that nothing swaps without a target, and that a block lacking `pressedImage` causes no load beyond the first. `getPressedImagePath` is public beside `getImagePath`, so the path can be asserted directly.

@@ -1,7 +1,10 @@
 package org.zenmeto.behavior.viewBehavior;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -14,25 +17,29 @@
 
 /**
  * Look of an image button, such as the buttons of the navigation bar: the background of
- * ViewBehavior, the name of its image (found under the folder given by setImageParentPath) and the
+ * ViewBehavior, the name of its image (found under the folder given by setImageParentPath), the
+ * name of an optional image from the same folder that shows while the button is pressed, and the
  * target that a tap on it opens.
  */
 public class ImageButtonBehavior extends ViewBehavior {
 
     private static final String IMAGE = "image";
+    private static final String PRESSED_IMAGE = "pressedImage";
 
     private String image;
+    private String pressedImage;
     private String imageParentPath;
     private Target target;
 
     /**
-     * Reads the image name besides the background keys. The target is given by setTarget.
+     * Reads the image names besides the background keys. The target is given by setTarget.
      */
     public ImageButtonBehavior(Context context, JSONObject jsonObject) throws JSONException {
         super(context, jsonObject);
         if (jsonObject == null)
             return;
         image = jsonObject.optString(IMAGE);
+        pressedImage = jsonObject.optString(PRESSED_IMAGE);
     }
 
     /**
@@ -45,10 +52,54 @@
 
     /**
      * As apply(Context, BitmapsHolder, ImageView); a tap then opens the target through loadFragment.
+     * If the block names a pressed image, it shows while the button is held.
      */
     public void apply(Context context, BitmapsHolder holder, OnLoadFragment loadFragment, ImageView imageView) {
         apply(context, holder, imageView);
         imageView.setOnClickListener(getClickListener(loadFragment));
+        if (!TextUtils.isEmpty(pressedImage))
+            imageView.setOnTouchListener(getPressListener(holder, imageView));
+    }
+
+    /**
+     * A listener that shows the pressed image until the finger lifts or leaves the button, or the
+     * touch is cancelled. It never consumes the touch, so the click still comes.
+     */
+    private View.OnTouchListener getPressListener(final BitmapsHolder holder, final ImageView imageView) {
+        final int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(target != null);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event.getX(), event.getY()))
+                            showPressed(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(false);
+                        break;
+                }
+                return false;
+            }
+
+            private boolean isInside(View v, float x, float y) {
+                return x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
+            }
+
+            private void showPressed(boolean show) {
+                if (pressed == show)
+                    return;
+                pressed = show;
+                holder.setBitmap(imageView, show ? getPressedImagePath() : getImagePath());
+            }
+        };
     }
 
     /**
@@ -78,6 +129,13 @@
         return imageParentPath + File.separator + image;
     }
 
+    /**
+     * Full path of the pressed image, under the same parent path as the image.
+     */
+    public String getPressedImagePath() {
+        return imageParentPath + File.separator + pressedImage;
+    }
+
     public void setImageParentPath(String imageParentPath) {
         this.imageParentPath = imageParentPath;
     }
